An image whose big thumbnail is missing or has no URL is treated as having no picture at all, even when its medium_large or medium size is usable. The largest-image lookup then yields an empty URL, the poster comes back null or blank, and matching by URL ignores the smaller sizes. Such posts lose a picture they actually have. The largest and poster lookups should settle for the next best size, with root-relative poster paths resolved whichever size is used, and URL matching should recognise every size. Images with a usable big thumbnail should keep the same largest and poster results.

The class knows three sizes, big-thumb, medium_large and medium, but the lookups that callers lean on only consult the first. getLargestThumb returns bigThumb when it has a non-empty url and otherwise a fresh ImageStructure with url "" and zero sizes. getPosterImageStructure does its work only when bigThumb has a url and otherwise hands bigThumb straight back, null or blank. matchesUrl compares against bigThumb alone. So whether an image is seen as having a picture depends on one size out of three.

Take an image where bigThumb is null and mediumLarge has the url "/img/a.jpg" and width 768. Today getLargestThumb gives url "" and width 0, getPosterImageStructure gives null, and matchesUrl("/img/a.jpg") is false. With the fallback, getLargestThumb gives the mediumLarge structure with its url and width 768, getPosterImageStructure gives that same structure with the root URL put in front of "/img/a.jpg", and matchesUrl("/img/a.jpg"), asked before the poster is read, is true.

The order is bigThumb, then mediumLarge, then medium. I considered comparing the width fields and taking the widest, which the word largest might suggest. I decide against it: width and height are plain ints that default to 0, so a size without dimensions would lose to a smaller one that has them, and an image with a good big thumbnail could suddenly show another size. A fixed order leaves every image with a usable bigThumb with exactly the structure it gets today and only changes the ones that come back empty.

One private method, firstWithUrl, makes that choice and returns null if nothing qualifies. Both lookups use it, but they part ways on null because their contracts already differ. getLargestThumb keeps its promise never to return null and builds an empty structure. getPosterImageStructure returns bigThumb as it stands, so a caller that gets null for an image with no sizes still gets null, and one that gets a blank bigThumb still gets that same object. Making the poster non-null as well would be a separate decision about its callers.

Resolving the root-relative path has to follow the chosen size. If the poster fell back to mediumLarge without that step, its "/img/a.jpg" would go out as a bare path, which is the very thing the method guards against for bigThumb. I move the rewriting into ImageStructure, so the rule is written once and applies to whichever structure is picked. The test stays startsWith("/"), so a path such as "img/a.jpg" is left as it is, just as before.

The rewriting stays in place, on the stored url. Returning a resolved copy would be tidier, but the existing comment states that later calls and getLargestImageUrl see the absolute form, and something may rely on that. The consequence is that reading the poster can now change the url held by mediumLarge or medium, though only when that size is the one chosen. A second call is harmless as long as the root URL itself does not begin with a slash, which is probably so for a configured site address.

matchesUrl needs the most care, because its treatment of null is deliberate: a null url matches when bigThumb is null. I keep the existing comparison first, so everything that matches today still matches. After it come the two smaller sizes, and each counts only if it has a non-empty url. An image with bigThumb null and mediumLarge.url "" therefore answers true for null and false for "", as it does now. Matching every size, and not just the preferred one, makes sense because a caller may hold a url it took from getMedium or getMediumLarge.

One quirk remains in matchesUrl. Once the poster has been read and its url rewritten, the relative form no longer matches while the absolute one does. That already holds for bigThumb and now holds equally for a fallback size. Resolving both sides before comparing would change answers for images that have a big thumbnail, so I leave it alone.

As for callers, PostListItem tests whether getLargestThumb().url is empty before taking that structure, and PostsTable takes its structure from getMediumLarge or getLargestThumb. Both keep compiling, and both probably start to pick up a usable url for images that have only smaller sizes, which is the aim. The three-argument constructor fills only bigThumb, so images built that way have nothing to fall back to and behave as before. I say so in its comment, and the class header has to describe the fallback too.

Tests should pin the order with all three sizes filled, then with bigThumb null, then with bigThumb and mediumLarge both blank so that medium wins. With no usable size, getLargestThumb must give url "" and getPosterImageStructure must return bigThumb itself. A root-relative medium should come back from the poster lookup with the root URL in front exactly once. For matchesUrl, I want a hit on each size, a miss on an unknown url, and the null and empty cases above.

@@ -1,8 +1,9 @@
 /*
  * Holds the image sizes Gson reads for a post under "big-thumb", "medium_large" and "medium", or a
- * single size built from a stored URL and dimensions. Callers go to the big thumbnail first.
+ * single size built from a stored URL and dimensions. The big thumbnail comes first; when it has no
+ * url, getLargestThumb and getPosterImageStructure fall back to medium_large and then to medium.
  * getLargestThumb never returns null, and getPosterImageStructure resolves a root-relative path
- * against the configured root URL.
+ * against the configured root URL, whichever size it returns.
  */
 package com.zalverel.models;
 
@@ -23,7 +24,8 @@
     private ImageStructure medium;
 
     /**
-     * Only bigThumb is set here, so medium and mediumLarge stay null.
+     * Only bigThumb is set here, so medium and mediumLarge stay null and there is no smaller size
+     * to fall back to.
      */
     public Image(String image_url, int width, int height) {
         ImageStructure imageStructure = new ImageStructure();
@@ -55,27 +57,47 @@
     }
 
     public ImageStructure getLargestThumb(){
-        // Falls back to a fresh structure whose url is "" and whose sizes are 0, so callers can
-        // read url without a null check.
-        return (bigThumb != null && bigThumb.url != null && bigThumb.url.length() > 0) ? bigThumb : new ImageStructure();
+        // When no size has a url, this gives a fresh structure whose url is "" and whose sizes are
+        // 0, so callers can read url without a null check.
+        ImageStructure largest = firstWithUrl();
+        return largest != null ? largest : new ImageStructure();
     }
 
     public ImageStructure getPosterImageStructure() {
-        if (bigThumb != null && bigThumb.url != null && !bigThumb.url.isEmpty()) {
-            if (bigThumb.url.startsWith("/")) {
-                // Rewrites the stored url in place, so later calls and getLargestImageUrl see the
-                // absolute form; for example "/img/a.jpg" becomes the root URL followed by
-                // "/img/a.jpg".
-                bigThumb.url = SettingsUtils.getRootUrl() + bigThumb.url;
-            }
+        ImageStructure poster = firstWithUrl();
+        if (poster == null) {
+            // No size has a url, so bigThumb goes back as it is, which may be null.
             return bigThumb;
         }
-        return bigThumb;
+        poster.resolveAgainstRoot();
+        return poster;
     }
 
     public boolean matchesUrl(String url) {
-        // The comparison is null-safe, and a null url matches when bigThumb is null.
-        return TextUtils.equals(url, bigThumb != null ? bigThumb.url : null);
+        // The comparison is null-safe, and a null url matches when bigThumb is null. The smaller
+        // sizes only match through a non-empty url of their own.
+        if (TextUtils.equals(url, bigThumb != null ? bigThumb.url : null)) {
+            return true;
+        }
+        return (hasUrl(mediumLarge) && mediumLarge.url.equals(url))
+                || (hasUrl(medium) && medium.url.equals(url));
+    }
+
+    /**
+     * Goes from bigThumb to mediumLarge to medium, and returns null when none of them has a url.
+     */
+    private ImageStructure firstWithUrl() {
+        if (hasUrl(bigThumb)) {
+            return bigThumb;
+        }
+        if (hasUrl(mediumLarge)) {
+            return mediumLarge;
+        }
+        return hasUrl(medium) ? medium : null;
+    }
+
+    private static boolean hasUrl(ImageStructure structure) {
+        return structure != null && structure.url != null && !structure.url.isEmpty();
     }
 
     public static class ImageStructure {
@@ -85,5 +107,14 @@
         public int width;
 
         public int height;
+
+        private void resolveAgainstRoot() {
+            if (url.startsWith("/")) {
+                // Rewrites the stored url in place, so later calls and getLargestImageUrl see the
+                // absolute form; for example "/img/a.jpg" becomes the root URL followed by
+                // "/img/a.jpg".
+                url = SettingsUtils.getRootUrl() + url;
+            }
+        }
     }
 }
